Rows in the my-articles list respond only to a plain tap, so a screen has no way to offer a secondary action on an article. Let a screen optionally be told which row was long-pressed, without that press also opening the article. Screens that don't ask for this should behave as today.

Each bind puts one click listener on mRootLayout, and that listener passes the bound position to mItemClickLinster if one is set. Nothing is registered for a long press, so the platform treats a held and released row as an ordinary click. Holding row 3 and letting go therefore ends in itemClick(3), the same as a quick tap, and a screen cannot tell the two gestures apart.

I want a second optional callback beside the existing one, with its own interface and setter. Adding a method to OnItemClickLinster would be shorter, but MyArticleListActivity implements that interface anonymously and would stop compiling. A separate interface leaves that screen alone. It also fits how the adapter already works: the screen hands over a listener, and the adapter reports a position and does not decide what the gesture means.

The return value of onLongClick is the part to get right. If it always returned true, a screen without the new listener would lose the click that now follows a long hold. So it returns false when no listener is set, and holding row 3 still ends in itemClick(3). With a listener set it calls itemLongClick(3) and returns true, which consumes the gesture so that no itemClick(3) follows on release. The null check runs when the press happens, like the one for taps, so setting or clearing the listener after rows are bound works without a rebind. The position is the bind-time one the tap already uses, so both callbacks always agree on the row.

A test should bind a row and call performLongClick on its root in both states. With a listener it should see the bound position reported once and the press handled; with none, or after passing null, it should see the press left unhandled. A plain performClick should still reach only the tap listener.

@@ -24,6 +24,7 @@
 public class MyArticleAdapter extends RecyclerView.Adapter {
     private List<NewsData> mListData;
     public OnItemClickLinster mItemClickLinster;
+    private OnItemLongClickLinster mItemLongClickLinster;
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Single layout for all rows, so onBindViewHolder casts to MyHolder unconditionally.
@@ -62,6 +63,16 @@
             @Override
             public void onClick(View v) {
                 if(mItemClickLinster != null) mItemClickLinster.itemClick(i);
+            }
+        });
+
+        // Left unhandled when nobody listens, so a held row still counts as a tap on release.
+        holder.mRootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mItemLongClickLinster == null) return false;
+                mItemLongClickLinster.itemLongClick(i);
+                return true;
             }
         });
     }
@@ -103,6 +114,17 @@
         this.mItemClickLinster = itemLinster;
     }
 
+    /**
+     * Optional. While set, a long press is reported here and not as a tap; null turns it off.
+     */
+    public void setOnItemLongClickLinster(OnItemLongClickLinster itemLongLinster) {
+        this.mItemLongClickLinster = itemLongLinster;
+    }
+
+    public interface OnItemLongClickLinster {
+        void itemLongClick(int position);
+    }
+
     public interface OnItemClickLinster {
         void itemClick(int position);
     }
